If Android kills and recreates the add-course screen, the chosen education type, school year and subject are forgotten, so the teacher has to pick all three again before saving. Those choices should survive recreation, so that a half-filled form can be finished.

The education type, school year and subject are held as nullable ids on the activity, and today only the observers of the filter view model's selection LiveData set them. That is enough for a rotation, because the view model outlives it and hands its latest values to the new observers. When the process is killed in the background, the view model goes too. The recreated activity then starts with three null ids and nothing to replay. The text fields probably restore their own text, which makes it worse: the form looks filled in while the save check probably treats each choice as missing.

I keep the ids in the activity's instance state, since the activity owns them and they are three small values. Moving them into the filter view model would not help by itself, because that object is what is lost. Integer is serializable and a Bundle accepts a null serializable, so a choice not yet made stays null without a separate marker. Reading the ids back at the end of onCreate is early enough, because LiveData delivers nothing until the activity is started. The education type id also has to go back to the filter view model through setGradeId, as a fresh one does not know it and the year picker probably depends on it.

Take type 3, year 7 and subject 12. After process death the present code comes back with null, null and null; with the ids restored it has 3, 7 and 12, and the grade id is 3 again. With only type 3 chosen, the result is 3, null and null, so the other two are still required. A first launch has a null bundle and behaves as it does now, which covers the existing test that opens the form from a plain intent.

After a rotation the restored ids should match the replayed ones, so the replay should not count as a new choice. A test should save the state, recreate the activity with a fresh view model and compare the three ids, including the partly filled case. It still has to be checked whether the subject picker needs the selected year from the view model; if it does, the year has to be picked again before a missing subject. The cover picture is outside this change.

@@ -1,6 +1,6 @@
 /*
  * Collects the three course choices as nullable ids that only the observers of the filter view
- * model's selection LiveData set, while the attachment fragment holds the cover picture and the
+ * model's LiveData or saved state set, while the attachment fragment holds the cover picture and the
  * description is read from its field at save time. Picking a higher choice again with a different
  * id clears the lower ones, so a saved course never pairs a subject with another type's year.
  * Saving first checks the three ids, then passes them with the description, files and request type
@@ -74,7 +74,7 @@
     }
 
     /**
-     * Obtained the same way. The three choices reach this activity only through its selected-value
+     * Obtained the same way. New picks reach this activity only through its selected-value
      * LiveData, observed in onCreate.
      */
     public final FilterDialogViewModel getFilterViewModel() {
@@ -148,6 +148,25 @@
                 finish();
             }
         });
+        // The observers above deliver nothing before the activity starts, so the restored ids are
+        // in place when a held choice is applied again.
+        if (bundle != null) {
+            educationTypeId = (Integer) bundle.getSerializable("educationTypeId");
+            schoolYearId = (Integer) bundle.getSerializable("schoolYearId");
+            subjectId = (Integer) bundle.getSerializable("subjectId");
+            if (educationTypeId != null) {
+                getFilterViewModel().setGradeId(educationTypeId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice not made yet is stored as null and comes back as null.
+        outState.putSerializable("educationTypeId", educationTypeId);
+        outState.putSerializable("schoolYearId", schoolYearId);
+        outState.putSerializable("subjectId", subjectId);
     }
 
     private void onEducationTypeSelected(EducationTypesQuery.Result educationType) {
